The promo card and the banner on the champion details screen do not follow the screen they belong to. The card sits in the host activity, so it stays up after the user goes back, its countdown keeps running behind the counters screen, and an old countdown can hide a newer champion's card. One-time promos count as seen even if they never appeared, and banners are never paused or destroyed.

Both should pause and resume with the screen and disappear when it closes. A promo should be counted as viewed, in analytics and as one-time, only once it is actually put up.

The root of this is where the promo card lives. showAdCard looks up R.id.ad in the host activity, not in the fragment's own view, so nothing about closing the details screen touches it. onDestroyView takes the offset listener off the app bar and stops there. Once the card is visible, the only thing that hides it is the end of an ObjectAnimator that nobody holds a reference to.

A concrete timeline shows the effect. Say a promo has a duration of 10 and appears for champion A at second 0, and the user goes back at second 3. Under the present lines the card keeps covering the grid for another seven seconds. A click on it in that window still runs the listener, and its intent is probably started through the detached fragment, which would fail.

It gets worse with a second champion. The grid creates a new ChampionDetailsFragment for each one it opens, so A and B are separate instances sharing one card in one activity. If B's card goes up at second 6, A's animator is still alive, drives the same progress bar, and at second 10 sets the visibility to GONE. B's card gets four seconds instead of ten. With the new code A's card is dismissed at second 3 and B's runs until second 16.

Pausing is the other half. The counters button opens another activity while this fragment's view survives, and the countdown does not notice. With a duration of 5 and the counters screen opened after two seconds, the present countdown still finishes three seconds later, behind a screen that covers it. I want those three seconds to be left when the user comes back, so onPause pauses the animator and onResume resumes it.

I could cure only the visible symptom by setting the card to GONE in onDestroyView. That leaves the old animator running, and its end callback would still hide whatever card is up by then. So the fragment has to keep the animator and the card together, and one function, dismissAdCard, has to release both. It detaches the listeners before cancelling, because Animator reports an end after a cancel and that would call straight back into the same function.

The normal end of the countdown goes through dismissAdCard as well. By then the fields are cleared and the animator has finished, so the cancel has nothing left to do. The card's click listener is dropped at the same point, which means the activity's view no longer holds a reference to a closed fragment. showAdCard also calls dismissAdCard before filling the card, so a second promo in the same screen cannot be hidden by the first one's timer.

Timing around the worker thread needs care. fetchDetailsAds calls showAdCard from a background thread and the view work is posted, so the screen can close between the two. The present block only checks that there is an activity. I add a check that the fragment still has a view, because a fragment whose view is gone may still be attached while it waits on the back stack.

That check creates a new way for a card not to appear, and it makes the existing bookkeeping wrong in more cases. Today the id of a firstTimeOnly entry is written to adsDetailsIds right after showAdCard returns, which only means the work was posted. If the view is gone by then, the user would lose a promo they never saw. The write therefore moves into a callback that runs once the card is up. The key and the stored set keep their form.

The AdView analytics event has the same flaw: it is logged before the posted block has even started. I move it next to the callback, so the event and the stored id describe the same moment. The bundle keys and the event names stay as they are. Because the view event and the click event build identical bundles, both now go through a small logAdEvent helper. Anyone watching the numbers should expect slightly fewer views, namely those where no card went up.

showAdCard is public, so its signature deserves some thought. I put the callback last, give it a null default and mark the function with JvmOverloads, so a five-argument call still compiles from Kotlin and from Java. What such a caller would notice is that nothing is shown once the fragment has no view. That is the intent here.

The banner has a related gap. loadBannerAd clears the container and adds a new AdView, but the one it replaces is only detached, never destroyed, and no lifecycle call reaches the current one. I keep the current AdView in a field, pause and resume it with the fragment, and destroy it in onDestroyView and before a replacement goes in. loadBannerAd also returns when there is no view, since a banner created at that point would have no container and nobody to destroy it.

Both kinds of ad can also arrive while the screen is covered but its view still exists. Then onPause has already happened and will not come again, so each path checks isResumed itself: the countdown is started and paused at once, and the banner is paused after its request. The next onResume picks both up. The view event for such a card is logged when the card is put up, a little before the user returns to it, which I find acceptable.

Some consequences are worth knowing. Following a promo link leaves the card up, as it does today, but the countdown now waits while the browser is in front, so the card is still there for its remaining seconds afterwards. Recreating the activity dismisses the card, and a one-time promo already recorded does not come back. Recording slightly later also widens the window in which two overlapping fetches pick the same one-time entry; the second then simply replaces the first. If other screens use the same R.id.ad card, it still has to be checked that none of them fills it while this one is closing.

A test should pin down four things. After showAdCard and then removing the fragment, the card is GONE, and it stays untouched when the old duration elapses. With two champions in a row, the second card survives the moment the first countdown would have ended. Pausing and resuming the fragment leaves the remaining progress where it was. And a firstTimeOnly promo whose fragment lost its view before the posted block ran is absent from adsDetailsIds, while one that was shown is present.

@@ -7,7 +7,8 @@
  * first-run spotlight, whose click calls fetchAdsConfig and then the cards tooltip. The champion
  * observer fills the title and lore and calls fetchAdsConfig, which does nothing until the
  * first-run flag is cleared. After a successful remote-config fetch, fetchDetailsAds runs on a
- * worker thread and may load a banner and show at most one promo card.
+ * worker thread and may load a banner and show at most one promo card. Both follow this screen: they
+ * pause and resume with the fragment and are torn down in onDestroyView.
  */
 package com.bradelix.lol.builds.leagueoflegends.champions.fragments
 
@@ -111,6 +112,21 @@
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
     /**
+     * The banner that loadBannerAd last placed in adContainer, or null when there is none.
+     */
+    private var bannerView: AdView? = null
+
+    /**
+     * The promo card while this fragment is showing it. It belongs to the host activity, so it does
+     * not go away with this fragment's view and has to be hidden by dismissAdCard.
+     */
+    private var adCardView: CardView? = null
+    /**
+     * The running or paused countdown of adCardView; set and cleared together with it.
+     */
+    private var adCountdown: ObjectAnimator? = null
+
+    /**
      * Scoped to this fragment; its champion and championRoles outputs are observed in
      * onViewCreated.
      */
@@ -246,12 +262,25 @@
         // Removing the listener here stops the app bar from calling back into this fragment after
         // its view is gone.
         offsetListener?.let { (activity as? MainActivity)?.appBar?.removeOnOffsetChangedListener(it) }
+        // The card would otherwise stay over the next screen until its countdown ran out.
+        dismissAdCard()
+        destroyBanner()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen is tracked again each time.
         ScreenTracker.trackScreen("ChampionDetails", this.activity, true)
+        bannerView?.resume()
+        adCountdown?.resume()
+    }
+
+    override fun onPause() {
+        // The countdown only measures time in which the card can be seen, so it waits while another
+        // screen, such as the counters, is in front.
+        adCountdown?.pause()
+        bannerView?.pause()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -356,13 +385,15 @@
                                     val duration = adItem.getInt("duration")
                                     // This is called from the worker thread; showAdCard posts its
                                     // own view work to the UI thread.
-                                    showAdCard(title, description, url, imageUrl, duration)
-
-                                    // Only firstTimeOnly entries are recorded, so other matching
-                                    // entries can be shown again on every visit.
-                                    if (firstTimeOnly) {
-                                        prefs.edit().putStringSet("adsDetailsIds", HashSet<String>(prefs.getStringSet("adsDetailsIds", HashSet()))
-                                            .apply { add(id) }).apply()
+                                    showAdCard(title, description, url, imageUrl, duration) {
+                                        // Only firstTimeOnly entries are recorded, so other
+                                        // matching entries can be shown again on every visit. This
+                                        // runs once the card is up, so a card that never appeared
+                                        // is not used up.
+                                        if (firstTimeOnly) {
+                                            prefs.edit().putStringSet("adsDetailsIds", HashSet<String>(prefs.getStringSet("adsDetailsIds", HashSet()))
+                                                .apply { add(id) }).apply()
+                                        }
                                     }
 
                                     break
@@ -379,35 +410,33 @@
     }
 
     /**
-     * Logs an "AdView" analytics event, then fills and shows the R.id.ad card in the host
-     * activity. A progress bar counts down for duration seconds, after which the card is hidden.
-     * Clicking the card logs "AdClick" and opens url with ACTION_VIEW; if no activity can handle
-     * it, the exception is recorded.
-     */
+     * Fills and shows the R.id.ad card in the host activity, then logs an "AdView" analytics event
+     * and calls onShown on the UI thread. If this fragment has no view by then, nothing is shown,
+     * logged or called. A progress bar counts down for duration seconds, pausing with the fragment,
+     * after which the card is hidden; closing the screen hides it earlier. Clicking the card logs
+     * "AdClick" and opens url with ACTION_VIEW; if no activity can handle it, the exception is
+     * recorded.
+     */
+    @JvmOverloads
     fun showAdCard(
         title: String?,
         description: String?,
         url: String?,
         imageUrl: String?,
-        duration: Int
+        duration: Int,
+        onShown: (() -> Unit)? = null
     ) {
         try {
-            try {
-                context?.let {
-                    val bundle = Bundle()
-                    bundle.putString("title", title)
-                    bundle.putString("description", description)
-                    bundle.putString("url", url)
-                    FirebaseAnalytics.getInstance(it).logEvent("AdView", bundle)
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                try { FirebaseCrashlytics.getInstance().recordException(ex) } catch (ignored: Exception) {}
-            }
-            // Needed because fetchDetailsAds calls this from a background thread; activity is
-            // checked again inside, since it may be gone by the time the block runs.
+            // Needed because fetchDetailsAds calls this from a background thread; activity and
+            // view are checked inside, since the screen may be closed by the time the block runs.
             activity?.runOnUiThread {
                 activity?.let { hostActivity ->
+                    if (view == null) {
+                        return@let
+                    }
+                    // Stops an earlier countdown first, so that its end cannot hide the new card.
+                    dismissAdCard()
+
                     val cardView = hostActivity.findViewById<CardView>(R.id.ad)
                     val titleView = cardView.findViewById<TextView>(R.id.title)
                     val descriptionView = cardView.findViewById<TextView>(R.id.description)
@@ -424,7 +453,7 @@
                     cardView.visibility = View.VISIBLE
 
                     // Animates progress from 10000 down to 0; for example, duration 5 gives 5 *
-                    // 1000 = 5000 ms until the card hides.
+                    // 1000 = 5000 ms until the card hides, not counting the time spent paused.
                     val animation = ObjectAnimator.ofInt(progressBar, "progress", 10000, 0)
                     animation.duration = duration.toLong() * 1000
                     animation.addListener(object : Animator.AnimatorListener {
@@ -432,12 +461,10 @@
 
                         }
 
-                        // Animator also calls onAnimationEnd after a cancel, so a cancelled
-                        // countdown hides the card as well.
+                        // Reached only when the countdown runs out, because dismissAdCard removes
+                        // this listener before it cancels.
                         override fun onAnimationEnd(animator: Animator) {
-                            try {
-                                cardView.visibility = View.GONE
-                            } catch (ignored: Exception) {}
+                            dismissAdCard()
                         }
 
                         override fun onAnimationCancel(animator: Animator) {
@@ -449,20 +476,19 @@
                         }
                     })
 
+                    adCardView = cardView
+                    adCountdown = animation
                     animation.start()
+                    // A card that arrives while the screen is covered waits for onResume.
+                    if (!isResumed) {
+                        animation.pause()
+                    }
+
+                    logAdEvent("AdView", title, description, url)
+                    onShown?.invoke()
+
                     cardView.setOnClickListener {
-                        try {
-                            context?.let {
-                                val bundle = Bundle()
-                                bundle.putString("title", title)
-                                bundle.putString("description", description)
-                                bundle.putString("url", url)
-                                FirebaseAnalytics.getInstance(it).logEvent("AdClick", bundle)
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            try { FirebaseCrashlytics.getInstance().recordException(ex) } catch (ignored: Exception) {}
-                        }
+                        logAdEvent("AdClick", title, description, url)
 
                         try {
                             val intent = Intent(Intent.ACTION_VIEW)
@@ -481,7 +507,55 @@
     }
 
     /**
-     * Must run on the UI thread; it returns at once if the fragment is detached. It replaces the
+     * Hides the promo card, if this fragment is showing one, and stops its countdown. Must run on
+     * the UI thread. The listeners are removed before the cancel, because Animator also calls
+     * onAnimationEnd after a cancel.
+     */
+    private fun dismissAdCard() {
+        val countdown = adCountdown
+        val cardView = adCardView
+        adCountdown = null
+        adCardView = null
+
+        countdown?.removeAllListeners()
+        countdown?.cancel()
+        cardView?.setOnClickListener(null)
+        cardView?.visibility = View.GONE
+    }
+
+    /**
+     * Logs a promo card event with the card's title, description and url; a failure is recorded and
+     * does not reach the caller.
+     */
+    private fun logAdEvent(event: String, title: String?, description: String?, url: String?) {
+        try {
+            context?.let {
+                val bundle = Bundle()
+                bundle.putString("title", title)
+                bundle.putString("description", description)
+                bundle.putString("url", url)
+                FirebaseAnalytics.getInstance(it).logEvent(event, bundle)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            try { FirebaseCrashlytics.getInstance().recordException(ex) } catch (ignored: Exception) {}
+        }
+    }
+
+    /**
+     * Takes the current banner out of its container and destroys it; does nothing without one.
+     */
+    private fun destroyBanner() {
+        bannerView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        bannerView = null
+    }
+
+    /**
+     * Must run on the UI thread; it returns at once if the fragment is detached or has no view,
+     * because nothing would destroy a banner made for a closed screen. It replaces the
      * contents of adContainer with a new AdView of adaptive size, falling back to MEDIUM_RECTANGLE
      * when the size is null. The listener moves the button clear of the banner: on failure, the
      * container is hidden and the bottom margin is reset to 16dp; on load, the margin becomes 16dp
@@ -489,6 +563,7 @@
      */
     private fun loadBannerAd(adId: String) {
         val hostActivity = this.activity ?: return
+        if (this.view == null) return
         try {
             val adViewContainer = this.view?.findViewById<FrameLayout>(R.id.adContainer)
             val adUnitId = adId
@@ -594,15 +669,22 @@
                 }
             }
 
-            // Clearing the container ensures that repeated calls leave only one banner in it.
+            // Destroying the previous banner and clearing the container ensures that repeated calls
+            // leave only one banner alive.
+            destroyBanner()
             adViewContainer?.removeAllViews()
             adViewContainer?.addView(adView)
+            bannerView = adView
 
             val adRequest = AdRequest.Builder().build()
             // Computed right before the request so that it uses the current width of adLayout.
             val adSize = this.adSize
             adView.adSize = adSize ?: AdSize.MEDIUM_RECTANGLE
             adView.loadAd(adRequest)
+            // onPause has already passed if the screen is covered, so the banner is paused here.
+            if (!isResumed) {
+                adView.pause()
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             try { FirebaseCrashlytics.getInstance().recordException(ex) } catch (ignored: java.lang.Exception) {}
